On the experience preview screen, the toolbar's end message can fade in when there is no video to preview, because its visibility depends only on loading and on the controls being hidden. It should stay hidden when the video URI is missing or empty, so users don't see a message over an empty preview.

The end message takes its visibility from a lambda that returns `controlsInvisible` and nothing else. As the class comment says, that value covers two conditions: the controls are hidden and nothing is loading. Neither says whether there is a video at all. `videoUrl` is a nullable `Uri`, and `copy` accepts null for it, so a state can finish loading without a video. `ExpPageViewModel` also creates its first state with only the listener, so a state without a URI is a normal starting point and not a misuse of the class.

I want the message to require a video as well. The obvious shortcut is to put the check into `controlsInvisible`, but that property is public and its name describes the controls only. The screen probably reads it for other elements, and those would change along with the message. A separate private condition for the message leaves `controlsInvisible` with its present meaning. Dropping the toolbar's end item when the URI is missing would also work, but the lambda already decides when the message shows, so the check belongs there.

A null URI is not the only case. `Uri.EMPTY` is non-null but points to nothing, and `Uri.parse("")` compares equal to it, so both should count as no video. I don't try to judge whether any other URI can be played, because that is a matter for loading. Take a state with `videoUrl` null, nothing loading and the controls at `ControlsState.Invisible`: the lambda gives true now and will give false. `Uri.EMPTY` goes from true to false in the same way. With a URI such as `content://media/1` and the same flags, the lambda gives true both before and after.

`videoUrl` is fixed for each instance, so the message can appear once `copy` supplies a real URI and the other conditions hold. A test should cover null, `Uri.EMPTY` and a real URI with the controls hidden, and check that `controlsInvisible` is true in all three. It should also check that a real URI does not bring the message up while the controls are showing. The class comment lists the conditions for the message, so it has to mention the video too.

@@ -3,8 +3,8 @@
  * URI, and the playback and controls state shared with the video view. By default one mode state
  * feeds both the controls state and the video state, so both follow the same mode. The toolbar is
  * built once, at construction, from the loading flag and the injected controls service. Its end
- * message fades in only while the controls are hidden and nothing is loading. The screen receives
- * user actions and load results through the Listener.
+ * message fades in only while there is a video to preview, the controls are hidden and nothing is
+ * loading. The screen receives user actions and load results through the Listener.
  */
 package com.solroro.studio.screens.expPreview
 
@@ -93,7 +93,7 @@
                                 end = if (videoState.isVideoLandscape) 26.dp else 15.dp
                             )
                             .animatedVisibility(
-                                visible = { controlsInvisible },
+                                visible = { endMessageVisible },
                                 animationSpec = controlsAppearAnimationSpec
                             ),
                         contentAlignment = Alignment.TopStart
@@ -121,6 +121,19 @@
                     videoControlsState.controlsVisible == ControlsState.Invisible
         }
 
+    // An empty Uri points to no video, so it counts the same as a missing one.
+    private val hasVideo: Boolean
+        get() {
+            return videoUrl != null && videoUrl != Uri.EMPTY
+        }
+
+    // Kept apart from controlsInvisible, which describes the controls alone and says nothing about
+    // whether there is a video behind them.
+    private val endMessageVisible: Boolean
+        get() {
+            return controlsInvisible && hasVideo
+        }
+
     // Keeps the current video controls, video state and listener; the video mode starts fresh.
     fun copy(
         showLoading: Boolean = this.showLoading,
